Tapping the same menu entry again rebuilds a screen that is already showing. It also stacks a duplicate back entry, so Back lands on the same screen. A recreated activity adds a second copy of its first fragment over the restored one. Repeated navigation should reuse what is already in the container.

Every fragment change in the app goes through `replaceFragment` and `addFragment`. `replaceFragment` always opens a transaction and replaces whatever is in `R.id.layout_container`. It then pushes a back stack entry, even when the fragment currently shown carries the same tag. Take two taps on Profile in MainActivity, which calls `replaceFragment(MainActivity.this, new Profile_Fragement(), "Profile", true)`. Today that gives two replace transactions. The second tears down the live Profile view, inflates a fresh one, and leaves two "Profile" entries on the back stack, so the first Back shows Profile again. With the new check, the second call finds that the container's current fragment has the tag "Profile" and returns at once. Nothing is inflated and the back stack holds one entry.

`addFragment` has the same waste in a different form. When the activity is recreated, the fragment manager probably restores the fragment it already held. MainActivity then probably calls `addFragment` again with the same tag, and a second instance is added on top. Both instances then inflate and do their work. If a fragment with that tag is already known to the manager, the add is skipped.

For replace, I compare against `findFragmentById(R.id.layout_container)` rather than `findFragmentByTag`. An older "Profile" may sit further down the back stack, and navigating to Profile from another screen must still work. Only the visible fragment counts as "already shown". For add, `findFragmentByTag` fits, because the first fragment is added off the back stack and there is only ever one of it. I check that `fragmentId` is non-null before calling `equals`, since a null tag should keep the old behaviour. I use `activity.getSupportFragmentManager()` directly, so no new import is needed.

There are two edge cases. `findFragmentByTag` does not see a commit that is still pending, so two adds in the same frame behave as before. Different screens use distinct tags, so they keep navigating normally. A test should cover three things: two consecutive `replaceFragment` calls with the same tag leave a back stack count of 1; replace to a different tag still adds an entry; and an `addFragment` with a tag that is already present leaves one fragment in the container. The doc comments of both methods must now mention the skip.

@@ -74,9 +74,14 @@
 
     /**
      * Puts the fragment into R.id.layout_container on the back stack, so Back returns to the
-     * previous fragment.
+     * previous fragment. Does nothing if the fragment shown in the container already has this tag,
+     * so repeated taps neither rebuild the screen nor stack duplicate back entries.
      */
     public void replaceFragment(FragmentActivity activity, Fragment fragment, String fragmentId, boolean isBackStackNeeded) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (current != null && fragmentId != null && fragmentId.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.layout_container, fragment, fragmentId);
         ft.addToBackStack(null);
@@ -85,9 +90,13 @@
 
     /**
      * Adds the first fragment of the screen into R.id.layout_container, off the back stack, so that
-     * Back never leaves the container empty.
+     * Back never leaves the container empty. Skipped if a fragment with this tag is already held,
+     * for example one restored after the activity is recreated.
      */
     public void addFragment(FragmentActivity activity, Fragment fragment, String fragmentId, boolean isBackStackNeeded) {
+        if (fragmentId != null && activity.getSupportFragmentManager().findFragmentByTag(fragmentId) != null) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_container, fragment, fragmentId)
                 .commit();
